HelloActivityTwo has forty-eight numbered greeting methods, but opening its screen runs none of them, and whoever starts it has no way to ask for one. Trying a particular greeting means writing code that names the method. Please let the starting intent carry an int extra called hello_number, from 1 to 48, that runs the matching greeting once the layout is set. A missing or out-of-range number prints nothing, and recreating the activity must not repeat the greeting. A further intent delivered to the open activity should work too. Code should also be able to run a greeting by number without the activity, and learn whether the number matched.

The class has two halves that never meet. One half is the activity: onCreate calls super.onCreate, then setContentView with app_hello_two, and ends there. The other half is the set of static showHello methods, forty-eight by the header's count, each printing "Hello". The header says outright that these methods share no state with the activity, and nothing in onCreate looks at the intent that started it.

So the only way to reach one of those methods is to write its name in Java. Someone who opens the screen, from another component or from a shell with the platform's activity manager command, cannot ask for greeting 7 or any other. The methods are numbered, which makes a number the natural handle, yet nothing accepts one. That is the gap I want to close.

An intent extra is the right carrier. It is the platform's ordinary way to parameterise a launch, it leaves every existing starter alone because an absent extra means no request, and an int is easy to supply from a shell. I will call the key hello_number and expose it as a public constant, so Java callers need not repeat the string. A package-prefixed key is the usual advice for extras that cross applications, but a short one is easier to type and this activity reads no other extra.

Next comes the step from number to method. Since every method prints the same word, I could be tempted to check the range and print "Hello" directly. That would look right today and be wrong in substance: the request is to run showHello07, and if that method ever does something different, a shortcut would quietly ignore it. The number has to lead to a real call.

Reflection would be shorter: build the name with a two-digit number and invoke it. I don't like it here. The link between number and method would live in a formatted string, the compiler would no longer notice a renamed method, and I would have to decide what to do with several checked exceptions that can only mean a programming mistake. A plain switch is long, but each line is trivial, a missing method fails to compile, and it needs nothing beyond the language.

I will make that switch a public static method, runHello, taking the number and the same String[] the showHello methods take. Being static, it keeps the property the header values: the greetings can run with no activity at all. I deliberately avoid naming it showHello, because the comment in showHello01 claims that every showHello method prints the identical word, and a method that sometimes prints nothing would make that claim false.

It will return a boolean, true when a method ran and false when the number matched none. The existing comment already points out that the output cannot show which method it came from, so a caller relying on a number deserves some direct answer. I prefer this to throwing IllegalArgumentException. A number in an intent comes from outside the class, and a mistyped 49 should not bring the screen down. The activity itself will ignore the return value, since it has nobody to report to.

Timing inside onCreate matters a little. The greeting will run after setContentView, so the present order of super.onCreate and then the layout stays as it is, and the new step comes last. The current methods only print, so they do not need the views, but running last means the window's content is already in place whatever a greeting does.

Recreation is the case most easily missed. As the comment in onCreate says, the bundle is null on a first launch and holds saved state when the activity is recreated, for instance after a configuration change. The starting intent is still attached to a recreated activity, so reading it unconditionally would greet again on every rotation. Checking that savedInstanceState is null separates the two cases with information already at hand. If the user finishes the screen and opens it afresh with the same intent, that is a new launch with a null bundle, and greeting again is reasonable.

The other case is an activity that is already open and receives another intent, which happens when the launch mode or the single-top flag reuses the instance. Then onCreate does not run, and a number in the second intent would be dropped without a trace. Overriding onNewIntent and feeding it through the same small helper covers that. I won't call setIntent there: the helper receives the new intent directly, and what getIntent returns can stay as the platform leaves it. Whether the manifest declares a reusing launch mode still has to be checked, but the flag alone is enough to make this path reachable.

For the default I will use 0, which no method carries. A missing extra therefore falls into the same branch as any other unmatched number, and no separate presence check is needed. The platform's getIntExtra also returns the default when the extra exists with another type, so a string "7" behaves like no request. As for the args parameter, the comment on showHello01 says it is never read, so an extra to carry it would be dead weight; the helper will pass an empty array, which is what a program started without arguments gets.

Two inputs show the difference. Start the activity with hello_number set to 7: under the present lines the layout appears and onCreate prints nothing, because the extra is never read. Under the new lines the layout appears, runHello receives 7, showHello07 runs, and one "Hello" is printed. Rotate the screen and the bundle is non-null, so nothing more is printed. Start it with 49 instead: nothing is printed before or after, the screen opens either way, and runHello called directly with 49 returns false.

The comments need a little care as well. The header's statement that only the system's call to onCreate drives the screen remains true, since the greetings do not touch the view, but a reader should learn there that the intent can now pick a method. In showHello01 I will add that the result of runHello is what tells a caller whether its number matched, right beside the remark that the output cannot.

Tests can be mostly plain Java. Capturing System.out, each number from 1 to 48 should return true and print exactly one "Hello", while 0, 49 and a negative number should return false and print nothing. Because the output is identical, such a test cannot prove that 12 reaches showHello12 rather than a neighbour, so the one-to-one layout of the switch has to be checked by reading. On the activity side, a test should pin down four things: no extra prints nothing, a valid extra prints once, recreation with saved state adds nothing, and a second intent delivered to the open activity prints once more.

@@ -2,24 +2,35 @@
  * An activity that shows the app_hello_two layout from onCreate, plus forty-eight static showHello
  * methods that each print "Hello". The static methods share no state with one another or with the
  * activity, so they can run before or after the activity exists, or with none at all. Only the
- * system's call to onCreate drives the screen.
+ * system's call to onCreate drives the screen. The intent that starts the activity may also carry
+ * EXTRA_HELLO_NUMBER, the number of one showHello method to run; without it the activity prints
+ * nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
 	/**
+	 * Optional int extra: the number, 1 to 48, of the showHello method to run when the intent
+	 * arrives. Any other number is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	// Stands for "no method asked for". No showHello method has this number.
+	private static final int NO_HELLO = 0;
+	/**
 	 * Calling this through an instance reference compiles but still binds statically to this
 	 * class. Because args is never read, its contents, length or nullness do not matter.
 	 */
 	public static void showHello01(String[] args){
 		// Every showHello method here, and those in HelloActivityOne, Three and Four, print the
 		// identical word. The output therefore cannot show which method or which class it came
-		// from.
+		// from. A caller that picks a method by number learns from the result of runHello
+		// whether the number matched one.
 		System.out.println("Hello");
 	}
 	public static void showHello02(String[] args){
@@ -162,6 +173,67 @@
 	}
 	public static void showHello48(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the showHello method with the given number, so 7 runs showHello07. Needs no activity.
+	 *
+	 * @param number the number of the method, 1 to 48
+	 * @param args handed on to the method unchanged
+	 * @return true if a method ran, false if no method has that number
+	 */
+	public static boolean runHello(int number, String[] args){
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			case 40: showHello40(args); break;
+			case 41: showHello41(args); break;
+			case 42: showHello42(args); break;
+			case 43: showHello43(args); break;
+			case 44: showHello44(args); break;
+			case 45: showHello45(args); break;
+			case 46: showHello46(args); break;
+			case 47: showHello47(args); break;
+			case 48: showHello48(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,5 +243,23 @@
 		// This call inflates the layout and installs it as the window's content. Views inside it
 		// can be found with findViewById only after it has run.
 		setContentView(R.layout.app_hello_two);
+		// A recreated activity still has its starting intent, so only a first launch may act on
+		// it. Otherwise every configuration change would print the greeting again.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called instead of onCreate when an open activity is reused for another intent.
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+	/**
+	 * Runs the showHello method that the intent asks for. Does nothing if the extra is missing or
+	 * its number matches no method.
+	 */
+	private void runRequestedHello(Intent intent) {
+		runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
 	}
 }
